Once a splash ad starts, its owner can only let it run or release it. If the intro screen is covered, the ad keeps playing unseen and may even report that it finished. Let the owner pause the ad and resume it from the same position. A pause requested before the ad is started should hold it until it is resumed, and releasing the player should end the hold. The start callback and the tracking log currently repeat every time playback picks up again; they should be sent once per play. Owners that never pause should otherwise see no difference.

The class offers its owner two operations today, `play` and `release`. `play` ends by setting `playWhenReady` to true, so the video runs as soon as the player is ready, and from then on the only way to stop it is `release`, which hides the view, detaches the player and frees it. The intro activity creates the `AdVideoPlayer`, calls `play` with a file and its view model, and later calls `release`. Nothing lets it say "hold on for a moment".

That matters because a splash ad lives on a screen that can be covered at any time, by a call or by the user switching apps. ExoPlayer does not stop on its own when an activity goes to the background, so the position keeps advancing and the end of the video can arrive while nobody is looking. Releasing instead would lose the position, and the owner would have to start the ad from the beginning.

Simply exposing the player's own pause would make a second problem worse. `onIsPlayingChanged` calls `onVideoPlayStarted` and `sendLog` on every change into playing. The existing comment there says as much: a pause followed by a resume sends both again. Rebuffering can cause the same repeat, since `isPlaying` drops to false while the player buffers. One ad view would then be tracked as two, so pausing and reporting the start once belong together.

I add `pause` and `resume` to the class. `pause` calls the player's `pause`, which keeps the player, its position and the attached view. `resume` calls the player's `play`, which continues from that position. I prefer this to saving the position, releasing and rebuilding, because that route would hide the view through `release`, prepare the file again and need an extra start position parameter on `play`.

The player alone is not enough to remember the hold. The owner may pause before `play` has run, for instance if the ad file becomes available only after the screen is already covered. At that moment `player` is null, so a bare `player?.pause()` would do nothing and the later `play` would start the ad in the background. I therefore keep an `isPaused` field, and `play` sets `playWhenReady` to `!isPaused`. The player is still built and prepared, so `resume` only has to let it go. The log text for a held start differs, because "Ad Video play when ready" would be misleading there.

For the reporting I keep an `isStartReported` flag inside the listener object rather than on the class. Each `play` creates its own listener, so the flag starts as false for every ad without any reset code, and an old listener cannot disturb the state of a new one. On the first change into playing, the flag is set and the callbacks run in the same order as now: `onVideoPlayStarted`, then the view becomes visible, then `sendLog`. On later changes only the visibility is set, which the present code also does each time.

Take a 10 second video that is covered after 4 seconds and uncovered 30 seconds later. Today the owner has nothing to call short of `release`, so the video most likely reaches its end about 6 seconds after it is covered and `onVideoPlayFinished` fires behind the other screen. With `pause` called at 4 seconds, the position stays at 4, and `resume` plays the remaining 6 seconds, after which `onVideoPlayFinished` fires once with the ad on screen.

Now take the listener alone, with `isPlaying` arriving as true, false, true. The present lines call `onVideoPlayStarted` twice and `sendLog` twice. The new lines call each once, on the first true, and the second true only logs that playback continued and keeps the view visible. With a single true, which is the ordinary run, the calls and their order are identical before and after.

Several edge cases fall out of ExoPlayer's own rules. Calling `resume` when nothing was paused leaves a running video alone. Calling it after the video has ended does not replay it, because `play` only sets `playWhenReady` and does not seek, so the finished callback does not fire a second time. If the ad is held before its first frame, `isPlaying` never becomes true, so the view is not made visible and no start is reported until `resume`. That is correct, because the ad has not been shown yet.

`release` also clears `isPaused`. A hold belongs to the ad the owner is managing, and once the player is freed a later `play` should start normally, as it does today. The opposite choice, keeping the hold across `release`, would risk an ad that never starts because an earlier one was paused and then dropped. A `pause` made after `release` still holds the next `play`, which matches the rule for a pause that comes first.

The signatures of `play` and `release` stay as they are, so the intro activity keeps compiling and an owner that never pauses has `isPaused` false throughout. The one difference such an owner can notice is that a start is no longer reported again after rebuffering. The activity still has to call `pause` and `resume` from its own lifecycle methods to benefit, and that is a separate step. The class comment and the listener comment both describe the old behaviour, so I update them too.

A test should pin down four things. With a listener receiving true, false, true, `onVideoPlayStarted` and `sendLog` are each called once, and a second `play` after `release` reports its own start again. A `pause` before `play` leaves `playWhenReady` false, and `resume` turns it to true. A `pause` in mid-video followed by `resume` continues from the same position rather than from zero. Finally, `pause`, `release` and then `play` starts without needing a `resume`.

@@ -1,8 +1,11 @@
 /*
  * Plays one splash video file, muted, in the given PlayerView and reports playback to an
  * ExoPlayerPlayEvent. play builds a new ExoPlayer, wires its listener to the event callbacks and
- * starts playback. release hides the view, detaches the player and frees it. play overwrites the
- * player field, so release must run before another play to free the previous player.
+ * starts playback, unless the owner has paused. pause holds the video at its position and resume
+ * continues it; a pause made before play holds the video until resume. The start of the video is
+ * reported once per play, however often it is paused. release hides the view, detaches the player,
+ * frees it and ends any pause. play overwrites the player field, so release must run before another
+ * play to free the previous player.
  */
 package com.skt.tmap.advertise.video
 
@@ -35,7 +38,16 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Set by pause and cleared by resume and release. It is kept apart from the player so that a
+     * pause made before play is not lost.
+     */
+    private var isPaused = false
+
+    /**
      * 요청받은 스플레쉬 영상 재생
+     *
+     * pause 상태에서 호출되면 준비만 하고, resume 이 호출될 때 재생을 시작한다.
+     * 재생 시작 콜백과 로그는 play 호출당 한 번만 전달된다.
      *
      * @param file 스플레쉬 파일
      * @param playEvent 재생 이벤트 콜백.
@@ -63,16 +75,26 @@
             playerView.player = player
             val mediaItem = MediaItem.fromUri(file.toUri())
             player?.addListener(object : Player.Listener {
-                // Fires on each change into playing, so a pause and resume sends
-                // onVideoPlayStarted and the tracking log again. The view becomes visible only
-                // here.
+                // Belongs to this listener, so every play starts with an unreported video.
+                private var isStartReported = false
+
+                // Fires on each change into playing, also after a pause or rebuffering. Only the
+                // first one sends onVideoPlayStarted and the tracking log. The view becomes
+                // visible only here.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        TmapLog.d(TAG, "Ad Video play start")
-                        playEvent.onVideoPlayStarted()
+                    if (!isPlaying) {
+                        return
+                    }
+                    if (isStartReported) {
+                        TmapLog.d(TAG, "Ad Video play continued")
                         playerView.visibility = View.VISIBLE
-                        sendLog(playEvent)
+                        return
                     }
+                    isStartReported = true
+                    TmapLog.d(TAG, "Ad Video play start")
+                    playEvent.onVideoPlayStarted()
+                    playerView.visibility = View.VISIBLE
+                    sendLog(playEvent)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -89,8 +111,13 @@
             })
             player?.setMediaItem(mediaItem)
             player?.prepare()
-            player?.playWhenReady = true
-            TmapLog.d(TAG, "Ad Video play when ready")
+            // While paused the player still prepares the video, so resume only has to start it.
+            player?.playWhenReady = !isPaused
+            if (isPaused) {
+                TmapLog.d(TAG, "Ad Video held until resume")
+            } else {
+                TmapLog.d(TAG, "Ad Video play when ready")
+            }
         } catch (error: Throwable) {
             // Any exception thrown during setup is reported as a player error with the file name.
             playEvent.onPlayerError(file.name, "Splash ad video error occurred=${error.message}")
@@ -106,6 +133,27 @@
     }
 
     /**
+     * 재생 일시정지. 플레이어와 재생 위치는 유지된다.
+     *
+     * play 이전에 호출되면 다음 play 는 resume 이 호출될 때까지 대기한다.
+     */
+    fun pause() {
+        TmapLog.d(TAG, "pause player")
+        isPaused = true
+        player?.pause()
+    }
+
+    /**
+     * 일시정지된 위치부터 재생을 이어간다.
+     */
+    fun resume() {
+        TmapLog.d(TAG, "resume player")
+        isPaused = false
+        // A video that has already ended stays ended, because play does not seek back.
+        player?.play()
+    }
+
+    /**
      * 플레이어 릴리즈
      */
     fun release() {
@@ -116,5 +164,7 @@
         playerView.player = null
         player?.release()
         player = null
+        // A pause ends with the video it held, so the next play starts normally.
+        isPaused = false
     }
 }
